The featured-house section lets its grid drift away from the highlighted tab. If someone picks the center or right tab and the home page then refreshes, the grid fills with left-tab houses while the chosen tab stays highlighted. The same mismatch is possible when tabs are tapped quickly and an earlier tab's answer arrives last. A refresh should reload the tab the user has selected, and the grid should only take houses loaded for that tab. The first load still shows the left tab, and every finished request must still announce itself as it does today.

The section has two notions of what is being shown, and nothing ties them together. The highlight is set by setViewStatus when a tab is tapped, while the data depends on whichever string was last handed to getData. After a tap the two agree, because onClick picks the rent style and restyles the tabs from the same view. After anything else they can part ways, and there are two ways that happens.

The first is refresh. It calls getData with "DOZEN_RENT" whatever tab is selected, and its own comment admits that the highlight stays on the last tapped tab. HomeHeader calls refresh() with no argument, so it has no say in which tab is meant. Take a user who has tapped the center tab. The present refresh posts a HouseParam whose rentStyle is DOZEN_RENT, so left-tab houses land under a highlighted center tab. With the selection remembered, the same call posts JOINT_RENT and the grid matches the highlight.

The second is the order of replies. onClick restyles at once, before any response arrives, and handleSuccess takes whatever comes back without asking which tab it was for. Suppose the left tab is tapped, then the center one, and the center reply arrives first with the left reply behind it. Today the late left reply is handed to the grid as well, so the user ends up looking at DOZEN_RENT houses with the center tab lit. Under the new check, the left reply finds that its tab id differs from the selected one and returns before it changes anything.

Both cases come from the same gap: the view never records which tab is selected. So I add one field, selectedTabId, starting at R.id.left_tv. That matches init, which marks leftTV as selected, so a refresh before any tap still asks for DOZEN_RENT exactly as now. onClick stores the tapped id before sending the request, and refresh reads it. The public signature of refresh() stays as it is, so the call in HomeHeader compiles unchanged; what it gets differs only once the user has moved off the left tab, which is the point of the change.

I could have remembered the rent style string instead of the tab id, and for refresh alone that would do. It is not enough for late replies, because the center and right tabs both ask for JOINT_RENT. A reply to the center tab would then pass as one for the right tab. That is harmless while the two ask for the same thing, but it would quietly break the day one of them gets its own style. The tab id says what the user actually chose, so the style is worked out from it in one small helper, rentStyleOf, and getData takes the id. The listener is shared by just the three tabs, so a left id and everything else is a sufficient split there.

Another option is to have refresh move the highlight back to the left tab. That would cure the mismatch on refresh, but it throws away the user's choice every time the page reloads, and it does nothing for replies that come back out of order. I also considered cancelling the pending request when another tab is tapped, since requests are already tagged with this view. Whether a cancelled call still runs its finish step would have to be checked in the library, and the RefreshLoadEvent hangs on that. Something on the home page probably waits for that event to end its loading state, so I prefer to let the old request run out and ignore only its houses.

The check therefore belongs at the top of handleSuccess and nowhere near the finish handling. A reply that is dropped still counts as a finished request and still posts its event. Skipping the visibility step for such a reply is safe too: the section starts hidden, and a user cannot tap another tab until a non-empty result has made it visible.

A few sequences are worth walking through. Tapping left, center and left again accepts both left replies and drops the center one, which is right because either left reply belongs to the selected tab. An empty reply for the selected tab still clears the grid. If the selected tab's request fails, the grid keeps what it showed before, so a mismatch can remain after a failure; clearing the grid on errors is a separate decision and I leave it alone.

The comments need care, since several of them describe the old behaviour as intended. The file header says refresh always reloads DOZEN_RENT, the refresh comment says the same, and the note in init ties the left highlight to the data refresh loads. Each has to describe the selected tab instead.

A test should pin down the rentStyle sent by refresh before any tap, which is DOZEN_RENT, and after tapping center or right, which is JOINT_RENT. It should also deliver a left reply after the center tab has been tapped and check that the adapter's list does not change while a RefreshLoadEvent is still posted. A last case should tap center and then right, and show that the center reply is ignored even though both carry the same style.

@@ -2,10 +2,10 @@
  * Home-screen featured-house grid with three tabs. Each tab posts a HouseParam for its rent style
  * to HostApi.recommend, asking for four houses near the current location, and shows them in a
  * two-column staggered grid. The left tab asks for DOZEN_RENT, the center and right tabs both ask
- * for JOINT_RENT, and refresh always reloads DOZEN_RENT. setViewStatus repaints the three tabs so
- * that one looks selected, and every finished request, successful or not, posts a RefreshLoadEvent
- * on the default EventBus. The view starts hidden and becomes visible on the first non-empty
- * result.
+ * for JOINT_RENT, and refresh reloads whichever tab is selected. A reply for a tab that is no
+ * longer selected is not shown. setViewStatus repaints the three tabs so that one looks selected,
+ * and every finished request, successful or not, posts a RefreshLoadEvent on the default EventBus.
+ * The view starts hidden and becomes visible on the first non-empty result.
  */
 package com.android.quzhu.user.views;
 
@@ -50,6 +50,11 @@
      * The three tab labels; all share onClick and setViewStatus restyles them together.
      */
     private TextView leftTV, centerTV, rightTV;
+    /**
+     * Id of the tab last tapped, or the left one before any tap. refresh reloads this tab, and
+     * only replies to its requests reach the grid.
+     */
+    private int selectedTabId = R.id.left_tv;
     private CommonAdapter adapter;
     private View rootView;
 
@@ -93,36 +98,45 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         rootView.setVisibility(GONE);
-        // Marks the left tab selected to match the DOZEN_RENT data that refresh loads.
+        // Marks the left tab selected to match the initial selectedTabId, which the first refresh
+        // loads.
         setViewStatus(leftTV);
     }
 
     /**
-     * Loads DOZEN_RENT without touching the tab styling, so the highlight stays on whichever tab
-     * was last tapped.
+     * Reloads the selected tab, which is the left one until another is tapped. The tab styling
+     * already matches it and is not touched.
      */
     public void refresh() {
-        getData("DOZEN_RENT");
+        getData(selectedTabId);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.left_tv) {
-            getData("DOZEN_RENT");
-        } else if (v.getId() == R.id.center_tv) {
-            getData("JOINT_RENT");
-        } else if (v.getId() == R.id.right_tv) {
-            getData("JOINT_RENT");
-        }
+        // Recorded before the request goes out, so a reply still on its way for the previous tab
+        // no longer counts as current.
+        selectedTabId = v.getId();
+        getData(selectedTabId);
         // Restyling happens at once, before any response arrives, for any of the three ids.
         setViewStatus(v);
     }
 
-    private void getData(String style) {
-        // Builds the request body from the given rent style, coordinates from the Activity behind
+    /**
+     * Rent style requested for a tab: DOZEN_RENT for the left one, JOINT_RENT for the center and
+     * right ones.
+     */
+    private String rentStyleOf(int tabId) {
+        if (tabId == R.id.left_tv) {
+            return "DOZEN_RENT";
+        }
+        return "JOINT_RENT";
+    }
+
+    private void getData(int tabId) {
+        // Builds the request body from the tab's rent style, coordinates from the Activity behind
         // this view's context, and a page size of 4, then serializes it to JSON with Gson.
         HouseParam param = new HouseParam();
-        param.rentStyle = style;
+        param.rentStyle = rentStyleOf(tabId);
         param.latitude = VarietyUtil.getLat(VarietyUtil.getActivity(getContext()));
         param.longitude = VarietyUtil.getLon(VarietyUtil.getActivity(getContext()));
         param.size = 4;
@@ -134,6 +148,11 @@
                 .execute(new DialogCallback<List<HouseSimpleBean>>((Activity) getContext(), false) {
                     @Override
                     public void handleSuccess(List<HouseSimpleBean> response) {
+                        // Another tab was tapped while this request was running. The ids are
+                        // compared, not the rent styles, because two tabs share JOINT_RENT.
+                        if (tabId != selectedTabId) {
+                            return;
+                        }
                         // Visibility is only ever turned on here. setData runs even for an empty
                         // list, so an empty reply on a later tab clears the grid while the section
                         // stays visible.
